Sorting statistical chart items by mean goes wrong for some means. If either mean is NaN, each item claims to be greater than the other, and an item with an infinite mean is not even level with itself, so a sort can give an arbitrary order or fail. Large long or big-number means that differ only beyond double precision are treated as equal.

Ordering should be consistent for every mean: NaN last and level with NaN, equal infinities level, and long, BigInteger and BigDecimal means compared by exact value, also against doubles. Null and wrong-type arguments should behave as today.

The natural ordering of these items rests on one subtraction. compareTo takes mean.doubleValue() minus data.getMeanValue(), then returns -1 if the result is below zero, 0 if it equals zero and 1 in every other case. That last branch is meant for "greater", but it also catches a difference that is not a number at all.

NaN is the plainest case. Take one item with mean NaN and one with mean 3. NaN minus 3 is NaN, which is neither below zero nor equal to it, so the answer is 1. Ask the other way round and 3 minus NaN is NaN as well, so the answer is again 1. Each item says it belongs after the other, and no sort can honour both answers. The comment in the method even records this, saying that NaN on either side gives 1.

Infinity fails in the same way, though less visibly. Positive infinity minus positive infinity is NaN, so two items with that mean each claim to be greater, and one such item compared with itself also returns 1. Against a finite mean the subtraction still works, because infinity minus 3 is infinity and the sign is right. Only the pairing of equal infinities goes wrong.

The consequences depend on who sorts. The library sort for objects assumes a consistent comparison. When it does not get one, it may throw an IllegalArgumentException about the comparison contract, or quietly leave finite means out of order around a NaN. A sorted set would not recognise an infinite item as already present. NaN is a plausible mean, since averaging an empty group yields it, and the constructor only refuses null.

There is a second fault in the same expression. The constructor takes any Number, so a mean may be a Long, a BigInteger or a BigDecimal, yet both sides are turned into doubles before they are compared. The longs 9007199254740992 and 9007199254740993 both become 9007199254740992.0, their difference is zero, and the items tie although the second mean is larger. An ordering that is documented as ascending by mean should not lose that.

The obvious small remedy is to hand both doubles to Double.compare. It would settle NaN and the infinities, but it also ranks -0.0 below 0.0, while today the two tie because their difference equals zero. I don't want to alter an answer that is already sensible, and it would do nothing for the large longs. So I handle NaN explicitly and use plain less-than and greater-than on the doubles, which leave the two zeros level.

The new compareMeans therefore works in stages. If either double is NaN, two NaNs tie and a single NaN comes after the other mean, positive infinity included. Placing NaN last matches what Double.compare does and is what most Java readers expect. Otherwise, if the doubles differ, their order is the answer. Only when they are equal does it look at the numbers more closely.

That closer look turns each mean into a BigDecimal. A BigDecimal is used as it is, a BigInteger and a Long convert without loss, and anything else goes through its doubleValue, which is exact for Double, Float and Integer. Comparing doubles first and exact values second also keeps the order transitive, because it is simply an ordering on two keys in turn. Ordinary distinct means never reach the BigDecimal step, so the extra objects are only built for ties.

One mixed case deserves care. A BigDecimal of 1E+400 has a doubleValue of infinity, so it ties with a true infinite Double at the first stage. It is still finite and must sort below positive infinity, with the mirror image on the negative side. An infinite double has no BigDecimal form, so the conversion returns null for it, and the tie-break uses that null together with the sign to put the infinity on the outer side. When both are infinite there is nothing left to separate them, and the result is 0.

Exact comparison has a visible effect when number types are mixed. A Double holding 0.1 is really slightly more than one tenth, so it now sorts just after a BigDecimal written as 0.1, where the two tie today. I considered going through the printed form of the double to keep that tie, but then a Double and a Long holding the same large value could come out different. Comparing true values is the rule that is easy to state and to trust, so I accept this.

With the new lines the earlier examples come out as follows. NaN against 3 gives 1 and 3 against NaN gives -1. Infinity against itself gives 0. The long 9007199254740993 against 9007199254740992 gives 1, and the reverse gives -1. Everyday input is unaffected: 3 against 6 gives a difference of -3 and so -1 today, and it gives -1 afterwards because 3 is less than 6.

The treatment of the argument itself stays put. A null still returns -1, which reads as null sorting last, and an object of another type still raises the same ClassCastException. The standard deviation still plays no part, so two items with the same mean compare as 0 even if their deviations differ. That makes the ordering inconsistent with equals when the deviations differ, which is worth saying in the class comment because it matters to anyone using a sorted set. The bar and line renderers and the value axis read the mean and deviation through the double getters, so drawing does not depend on any of this.

The comments need attention too. The remark that NaN on either side gives 1 becomes false and has to go, and the method's documentation should state where NaN lands and which types are compared exactly. I also note beside the constructor that NaN is accepted as a mean, since that is where someone would wonder whether it is allowed.

Tests should pin the symmetry above all: for each pair drawn from negative infinity, an ordinary value, positive infinity and NaN, swapping the two items must flip the sign, and each item must compare as 0 with itself. Beyond that I would check the two neighbouring longs, -0.0 against 0.0 staying level, a BigDecimal of 1E+400 landing between a large double and positive infinity, and its negative counterpart. Sorting a shuffled array with several NaN means and checking that the finite ones come out ascending would cover the practical use.

@@ -3,9 +3,15 @@
 import com.welmeren.xychart.util.EqualsUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 与StatisticalChart相关数据包括均值与标准偏差
+ * <p>
+ * The natural ordering looks at the mean alone and is therefore inconsistent
+ * with equals: items with the same mean compare as 0 even if their standard
+ * deviations differ.
  * 
  */
 public class StatisticalChartData extends AbstractChartData implements
@@ -22,6 +28,7 @@
 
 	/**
 	 * Both values must be non-null. No check is made that the deviation is zero or more.
+	 * NaN is accepted as a mean, and compareTo sorts such an item after all other means.
 	 */
 	public StatisticalChartData(Number mean, Number standardDeviation) {
 		if (mean == null)
@@ -99,18 +106,24 @@
 
 	/**
 	 * 默认排序根据mean升序排列
+	 * <p>
+	 * Long, BigInteger and BigDecimal means are compared by their exact value,
+	 * any other Number by its doubleValue. A NaN mean sorts after every other
+	 * mean, positive infinity included, and two NaN means are level.
+	 * 
+	 * @param object the item to compare with (<code>null</code> sorts last).
+	 * 
+	 * @return -1, 0 or 1 as this mean is below, level with or above the other.
 	 */
 	public int compareTo(Object object) {
-		// Only mean takes part, and standard deviation is ignored. A null argument returns -1, and
-		// NaN on either side gives 1.
+		// Only mean takes part, and standard deviation is ignored. A null argument returns -1.
 		if (object == null)
 			return -1;
 		if (!(object instanceof StatisticalChartData))
 			throw new ClassCastException("Must be 'StatisticalChartData'.");
 
 		StatisticalChartData data = (StatisticalChartData) object;
-		double temp = mean.doubleValue() - data.getMeanValue();
-		return temp < 0 ? -1 : temp == 0 ? 0 : 1;
+		return compareMeans(mean, data.mean);
 	}
 
 	/**
@@ -187,4 +200,65 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Orders two means, first by their double values and then, if those are
+	 * equal, by their exact values.
+	 */
+	private static int compareMeans(Number first, Number second) {
+		double firstValue = first.doubleValue();
+		double secondValue = second.doubleValue();
+
+		boolean firstNaN = Double.isNaN(firstValue);
+		boolean secondNaN = Double.isNaN(secondValue);
+		if (firstNaN || secondNaN) {
+			if (firstNaN && secondNaN)
+				return 0;
+			return firstNaN ? 1 : -1;
+		}
+
+		// Plain operators rather than Double.compare, so that -0.0 and 0.0 stay level.
+		if (firstValue < secondValue)
+			return -1;
+		if (firstValue > secondValue)
+			return 1;
+		return compareTiedMeans(first, second);
+	}
+
+	/**
+	 * Orders two means whose double values are equal.
+	 */
+	private static int compareTiedMeans(Number first, Number second) {
+		BigDecimal firstExact = toExactValue(first);
+		BigDecimal secondExact = toExactValue(second);
+		if (firstExact != null && secondExact != null)
+			return firstExact.compareTo(secondExact);
+		if (firstExact == null && secondExact == null)
+			return 0;
+
+		// One mean is infinite, the other is finite but too large for a double. Both have the
+		// same sign, and the infinite one lies further out.
+		boolean firstInfinite = firstExact == null;
+		boolean positive = first.doubleValue() > 0;
+		return firstInfinite == positive ? 1 : -1;
+	}
+
+	/**
+	 * Converts a mean other than NaN without loss of precision.
+	 * 
+	 * @return The exact value, or <code>null</code> for an infinite mean.
+	 */
+	private static BigDecimal toExactValue(Number value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long)
+			return BigDecimal.valueOf(value.longValue());
+
+		double doubleValue = value.doubleValue();
+		if (Double.isInfinite(doubleValue))
+			return null;
+		return new BigDecimal(doubleValue);
+	}
 }
